When a private person's billing data is shown, the document number is cut to eight characters whatever document type is stored. An advertiser registered with a CUIT sees only the first eight digits, under a label that still asks for a DNI, and could save that wrong number back.

The number field's label and length limit should match the document type whenever a CUIT or DNI is put into the form, whether from stored data, the picker or a default. A stored number must always appear whole, including for other document types. Agency data should look as it does today.

The trouble sits in the private-person half of bindData. By the time it writes the stored document type, the form has been through setToNormalMode, which sets the DNI label, limits the number field to 8 and puts DNI into the picker. The comment on that method says the particular branch writes the stored type afterwards, and it does. But it only replaces the text in sp_documento. The limit and the label stay as the DNI default left them.

That matters because setCuitDniMaxLength installs an InputFilter.LengthFilter, and Android runs a TextView's filters on setText as well as on typing. So the line that puts String.valueOf(source.getNumeroDocumento()) into et_dni is filtered too. Nothing fails and nothing is reported. The field simply ends up holding the first eight characters.

Take a stored type of CUIT and a number of 20304050607. Today the picker reads CUIT, the label still says "Numero de DNI*", and et_dni shows 20304050. A DNI of 12345678 has eight digits and comes through intact, which is why the fault is easy to miss. If the user saves from there, the shortened number is probably what gets sent, since a form like this is normally read back from its fields. That makes it worse than a display problem.

The smallest repair would be to call setCuitDniMaxLength with 11 in that branch when the type is CUIT. I don't want to stop there, because the same split appears elsewhere. setCUITToPicker writes the type and widens the limit but leaves the label alone, and bindTipoDocumento writes the type and touches neither. The type, the label and the limit are one decision, and here they are made in several separate places.

So I put the pairing into two small private methods, expectCuit and expectDni, each setting the label and the limit together. setCUITToPicker, setDNIToPicker and setToInmobiliariaMode go through them, and setToNormalMode gets everything from setDNIToPicker. The numbers 8 and 11 become constants, and so does the key 1 that fetches the DNI label from TipoDeDocumento.tipos, because that key is now needed in two places.

bindTipoDocumento then compares the text in the picker with the CUIT and DNI labels from TipoDeDocumento.tipos and applies the matching pair. I compare against those labels rather than typing the words again, since they are the very values the two picker methods write into the same field. Having bindData call bindTipoDocumento means stored data and a fresh choice follow the same rule.

For any other type I leave the label and limit as they are. The code here only states rules for CUIT and DNI, and inventing lengths for the rest would be guesswork. It also keeps me out of the presenter's way: setCuitDniMaxLength is part of the view contract, so the presenter may well set a limit of its own just before binding some third type, and resetting that to 8 would undo it.

That still leaves a stored number of a third type open to being cut, because the limit of 8 from setToNormalMode would remain. bindStoredNumber covers this. It takes the larger of the limit for the type and the length of the stored number, sets that limit, and only then sets the text. The order matters, since a limit widened afterwards cannot bring back characters that setText has already dropped.

With the CUIT example, the type matches, the label becomes the CUIT one, the limit is the larger of 11 and 11, and the field shows 20304050607. With some other type and the number 123456789, today's result is 12345678. Under the new lines the limit becomes the larger of 8 and 9, so all nine digits appear, though the label still mentions DNI because no better text exists for that type.

The same safeguard helps if the stored type is spelled differently from the label in tipos. The comparison is exact, so such a value would not be recognised as a CUIT and the label would stay on DNI, but the number would still be whole. It also means a DNI stored with nine digits is shown with nine. I prefer that to silently turning it into a different, plausible number; judging whether it is valid is not the display's job.

The empty cases keep their present results. A null type still empties the picker, a number of 0 still gives an empty field, and a null number still leaves the field's text alone. When the type is CUIT and there is no number yet, bindTipoDocumento has already raised the limit to 11, so the user can type a full CUIT, which the present limit of 8 prevents.

Narrowing the limit is a separate matter. Setting filters does not re-filter text already in the field, so picking DNI after an 11-digit CUIT leaves those digits until the user or the presenter changes them. I leave that as it is, because wiping typed input on a type change would be a new behaviour. I do record the asymmetry in the comment on setCuitDniMaxLength, since overlooking it is how this fault came about.

Two effects on the presenter deserve a check. setDNIToPicker and setCUITToPicker now change the label as well as the limit, which is harmless if the presenter already sets the matching title. Calling setDNIToPicker while the agency layout is up would put the DNI label there, but it would already impose a limit of 8 on a CUIT today, so I doubt it happens. bindNumeroDocumento still passes through whatever limit is set, so the presenter should bind the type before the number.

Tests should pin bindData for a private person with a CUIT and 11 digits, checking the type, the label and the complete number, then the same with a DNI of 8 digits. A third type with nine digits should also come through whole. Binding the CUIT person and then the DNI person on the same view should show the limit back at 8, which proves nothing leaks between calls. Finally, bindTipoDocumento with each of the two labels should move both label and limit, and with any other text should move neither.

@@ -57,6 +57,20 @@
 
 public class DatosDeFacturacionNormalFragment extends BaseViewFragmentImpl<BaseViewActivity>
         implements DatosDeFacturacionNormalContract.View {
+
+    /**
+     * Longest number the field accepts for a DNI. The private-person layout starts with this
+     * limit.
+     */
+    private static final int DNI_MAX_LENGTH = 8;
+    /**
+     * Longest number the field accepts for a CUIT, in either layout.
+     */
+    private static final int CUIT_MAX_LENGTH = 11;
+    /**
+     * Key of the DNI label in TipoDeDocumento.tipos.
+     */
+    private static final int TIPO_DNI = 1;
 
     /**
      * Injected through the fragment subcomponent; the listeners registered in initUI call it on
@@ -244,8 +258,9 @@
             else
                 sp_iva.setText("");
 
+            // The type goes first, because it decides the label and the limit of the number field.
             if (source.getTipoDocumento() != null)
-                sp_documento.setText(source.getTipoDocumento());
+                bindTipoDocumento(source.getTipoDocumento());
             else
                 sp_documento.setText("");
 
@@ -253,7 +268,7 @@
                 if (source.getNumeroDocumento() == 0)
                     et_dni.setText("");
                 else
-                    et_dni.setText(String.valueOf(source.getNumeroDocumento()));
+                    bindStoredNumber(String.valueOf(source.getNumeroDocumento()));
             }
         }
     }
@@ -271,15 +286,14 @@
 
     /**
      * Hides the logo and branch module, shows the document type picker and sets DNI as the default
-     * type with an 8-character limit. This overwrites any type already in the picker, so
-     * bindData's particular branch writes the stored type after calling this.
+     * type, with its label and its 8-character limit. This overwrites any type already in the
+     * picker, so bindData's particular branch binds the stored type after calling this, which
+     * also brings the label and the limit into line with that type.
      */
     @Override
     public void setToNormalMode() {
         modulo_foto_tipo.setVisibility(View.GONE);
         ti_tipo_documento.setVisibility(View.VISIBLE);
-        setDniTitle();
-        setCuitDniMaxLength(8);
         setDNIToPicker();
         ti_nombre.setHint(getResources().getString(R.string.nombre_obligatorio));
         ti_apellido.setHint(getResources().getString(R.string.apellido));
@@ -294,8 +308,7 @@
     public void setToInmobiliariaMode() {
         modulo_foto_tipo.setVisibility(View.VISIBLE);
         ti_tipo_documento.setVisibility(View.GONE);
-        setCuitTitle();
-        setCuitDniMaxLength(11);
+        expectCuit();
         ti_nombre.setHint(getResources().getString(R.string.razon_social));
         ti_apellido.setHint(getResources().getString(R.string.nombre_inmobiliaria));
     }
@@ -449,9 +462,18 @@
         sp_iva.setText(punbdonaciva);
     }
 
+    /**
+     * Shows the type in the picker and matches the number field's label and limit to it. Only CUIT
+     * and DNI have rules of their own here; any other type keeps the label and limit already set.
+     */
     @Override
     public void bindTipoDocumento(String punbdonaciva) {
         sp_documento.setText(punbdonaciva);
+
+        if (isTipoDoc(DatosDeFacturacionNormalContract.CUIT))
+            expectCuit();
+        else if (isTipoDoc(TIPO_DNI))
+            expectDni();
     }
 
     @Override
@@ -471,7 +493,8 @@
     }
 
     /**
-     * Replaces every filter on the number field with a single length filter.
+     * Replaces every filter on the number field with a single length filter. The filter also runs
+     * on setText, so any text set later is cut to the limit. Text already in the field is not.
      */
     @Override
     public void setCuitDniMaxLength(int max_length){
@@ -489,18 +512,53 @@
     }
 
     /**
-     * Puts the CUIT label into the type field and widens the number limit to match.
+     * Puts the CUIT label into the type field and sets the number field's label and limit to match.
      */
     @Override
     public void setCUITToPicker() {
         sp_documento.setText(TipoDeDocumento.tipos.get(DatosDeFacturacionNormalContract.CUIT)); // 5 = CUIT
-        setCuitDniMaxLength(11);
+        expectCuit();
     }
 
     @Override
     public void setDNIToPicker() {
-        sp_documento.setText(TipoDeDocumento.tipos.get(1)); //1 = DNI
-        setCuitDniMaxLength(8);
+        sp_documento.setText(TipoDeDocumento.tipos.get(TIPO_DNI));
+        expectDni();
+    }
+
+    /**
+     * Sets the number field's label and limit together for a CUIT.
+     */
+    private void expectCuit() {
+        setCuitTitle();
+        setCuitDniMaxLength(CUIT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the number field's label and limit together for a DNI.
+     */
+    private void expectDni() {
+        setDniTitle();
+        setCuitDniMaxLength(DNI_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether the picker now shows the label that TipoDeDocumento.tipos holds for the key.
+     */
+    private boolean isTipoDoc(int tipo) {
+        return getTipoDoc().equals(TipoDeDocumento.tipos.get(tipo));
+    }
+
+    /**
+     * Shows a stored document number whole. The limit is the one for the type in the picker,
+     * widened when the stored number is longer, and it is set before the text because the filter
+     * would otherwise cut the number.
+     */
+    private void bindStoredNumber(String numero) {
+        int maxLength = isTipoDoc(DatosDeFacturacionNormalContract.CUIT)
+                ? CUIT_MAX_LENGTH : DNI_MAX_LENGTH;
+        setCuitDniMaxLength(Math.max(maxLength, numero.length()));
+        et_dni.setText(numero);
     }
 
     /**
